The more control on a "19" section does nothing visible. Bind already limits such a section to its first six entries, and clicking more only refills the same six, so users can never reach entries beyond the sixth from the home page. Clicking more should expand the section to all of its entries, and clicking again should collapse it back to six. A section's expanded or collapsed state should survive scrolling away and back for as long as the same section data is shown. Sections with other type ids must behave exactly as they do now.

When typeId is "19", bind fills displayData with at most the first six entries of the cached list. The more control's click listener calls trimDisplayList. When the cached list holds more than six entries, that method clears displayData, refills it with entries 0 to 5 and calls notifyDataSetChanged. The display list already holds exactly those entries, so the click redraws the same six cards. The control is the only way into the hidden part of the section, so entries past the sixth can never be reached. The class comment says the section shows only the first six items and a more button, and the method's own worked example confirms it: 12 cached entries leave entries 0 to 5 shown, before the click and after it.

The fix is a toggle. If the section is collapsed and has more than six entries, a click fills displayData with all entries. A second click puts back the first six. Sections with six entries or fewer stay as they are, just as the present size check leaves them. Bind still shows all entries for any other typeId and hides the control, so "20", which the short-drama fragment passes, is not affected.

The harder part is where the state lives. One option is a flag captured alongside originalData, such as another Ref in bind. That flag disappears on every bind. RecyclerView rebinds a section when it scrolls back into view, so an expanded section would collapse again when the user scrolls away, and that would feel broken. The item view is not a good home either. It already caches the list under one tag id, and a recycled view belongs to whichever section it shows next. Storing the state on the view would mean another tag id, which the resources may not have, plus the same care that the list cache needs. So I keep the state in the adapter: a set of the sections that are currently expanded.

I make that set identity-based, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether HomeDataNewSection defines equals, and two different sections with equal fields should not share a state. Identity also means a data refresh, which probably produces new section objects, starts every section collapsed again. That is a sensible reset. The set only ever holds sections the user has expanded by hand, so it stays tiny, and it lives and dies with the adapter.

The click helper becomes toggleDisplayList. Like openVideoList, it takes the owning adapter as a parameter, and it also takes the bound item. The guard stays the same: when the cached list holds more than six entries. Inside the guard, a successful remove from the set means the section was expanded, so it collapses to subList(0, 6). Otherwise the item is added and the display list takes the full copy. Both branches go through CollectionsKt.toList, as the present code does, so displayData never aliases the cached list. The comment above the copy in bind says clearing the display list must not alter the cached list, and that stays true. The lambda in bind passes this and item next to the existing arguments. Item is the parameter of this bind, which fits the comment that the lambda holds this bind's state until the next bind replaces it.

Bind must honour the state as well. Otherwise a rebound expanded section would show six entries while the set says it is expanded, and the next click would collapse a list that already looks collapsed. The copy condition therefore becomes: typeId is "19", more than six entries, and the item is not in the set. I pull the number six into a constant, COLLAPSED_COUNT. It now appears in the size check and the subList bound in bind and in the guard and the collapse branch of the helper, and one constant keeps them from drifting apart. The value does not change.

Here are two examples with typeId "19" and 12 entries. Today, bind shows entries 0 to 5, and every click leaves entries 0 to 5. After the change, bind shows entries 0 to 5, the first click shows entries 0 to 11, and the second click shows 0 to 5 again. If the section is scrolled off while expanded and then rebound, it shows 0 to 11 straight away. With 5 entries, bind copies all five both before and after the change, and clicks change nothing. With typeId "20" and 12 entries, all twelve show and the control stays gone, exactly as now.

There are a few edge cases. A null list already becomes an empty list in bind, so the size checks never see null. A section expanded and then rebound with the same object but a different list is unlikely. Even then, the tag check in bind replaces the cached list, and the expanded flag simply applies to the new list. The click listener on the R.id.t view is separate and does not change. The inner adapter is still created per bind, so the toggle only needs notifyDataSetChanged on the adapter captured by this bind.

The comments need to follow the behaviour. The file header says at most the first six entries appear for "19". The class comment says only the first six items show. The helper's javadoc describes a no-op trim. The worked example in bind ignores the expanded case. All of them should describe the toggle. The imports gain Collections, IdentityHashMap and Set.

A test should pin down these cases. A "19" section with more than six entries shows six, shows all after one click, and shows six after a second click. An expanded section stays expanded across a rebind of the same item. A different item object starts collapsed. A section with six entries or fewer ignores clicks. A non-"19" section always shows everything.

@@ -1,8 +1,9 @@
 /*
  * Binds a titled section of thumbnail cards: the section's list is cached on the item view, copied
  * into a display list, and shown through a MultiTypeAdapter that draws each entry with
- * RecommendThumbItemAdapter. With typeId "19" the more control is visible and at most the first
- * six entries appear; with any other typeId it is hidden and all entries appear. A click on the
+ * RecommendThumbItemAdapter. With typeId "19" the more control is visible, the first six entries
+ * appear, and clicking more switches a longer section between all entries and the first six; with
+ * any other typeId it is hidden and all entries appear. A click on the
  * R.id.t view opens the video list for the section bound at click time.
  */
 package cn.melnoto.main.page.main.home.newfragment.section;
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.MultiTypeAdapter;
@@ -35,9 +39,18 @@
 /**
  * 首页-视频分类: 片段
  * <p>
- * type_id==19 : 只显示前 6 项, 并显示更多按钮
+ * type_id==19 : 默认只显示前 6 项, 并显示更多按钮, 点击更多在全部与前 6 项之间切换
  */
 public final class ClassSectionAdapter extends BaseSectionAdapter<HomeDataNewSection> {
+  /**
+   * Number of entries a collapsed "19" section shows.
+   */
+  private static final int COLLAPSED_COUNT = 6;
+  /**
+   * Sections the user expanded with the more control, compared by identity so the state survives
+   * rebinding the same section and resets when new section data arrives.
+   */
+  private final Set<HomeDataNewSection> expandedSections = Collections.newSetFromMap(new IdentityHashMap<>());
   /**
    * Sets the six-entry cap and the more control, and is passed to every thumbnail card.
    */
@@ -55,13 +68,21 @@
 
   /**
    * Called when the more control is clicked: if the cached list holds more than six entries the
-   * display list is refilled with the first six and the inner adapter redraws, otherwise nothing
-   * changes. For instance 12 cached entries leave entries 0 to 5 shown.
+   * display list switches between the first six and all entries, the choice is kept in
+   * expandedSections so a rebind of the same section shows it the same way, and the inner adapter
+   * redraws; otherwise nothing changes. For instance 12 cached entries go from entries 0 to 5 to
+   * entries 0 to 11 on the first click and back to entries 0 to 5 on the second.
    */
-  private static void trimDisplayList(Ref.ObjectRef originalData, ArrayList displayData, MultiTypeAdapter itemAdapter, View view) {
+  private static void toggleDisplayList(ClassSectionAdapter owner, HomeDataNewSection item, Ref.ObjectRef originalData, ArrayList displayData, MultiTypeAdapter itemAdapter, View view) {
     List data = (List) originalData.element;
-    if (data.size() > 6) {
-      List tmp = CollectionsKt.toList((Iterable) originalData.element).subList(0, 6);
+    if (data.size() > COLLAPSED_COUNT) {
+      List tmp;
+      if (owner.expandedSections.remove(item)) {
+        tmp = CollectionsKt.toList((Iterable) originalData.element).subList(0, COLLAPSED_COUNT);
+      } else {
+        owner.expandedSections.add(item);
+        tmp = CollectionsKt.toList((Iterable) originalData.element);
+      }
       displayData.clear();
       displayData.addAll((Collection) tmp);
       itemAdapter.notifyDataSetChanged();
@@ -111,10 +132,10 @@
     }
 
     ArrayList displayData = new ArrayList();
-    // Worked example: typeId "19" with 7 entries copies entries 0 to 5; with 5 entries, or a
-    // different typeId, all are copied. The copy lets the display list be cleared without altering
-    // the cached list.
-    displayData.addAll((Collection) (Intrinsics.areEqual(this.typeId, "19") && ((List) originalData.element).size() > 6 ? ((List) originalData.element).subList(0, 6) : (List) originalData.element));
+    // Worked example: typeId "19" with 7 entries copies entries 0 to 5 unless the section was
+    // expanded, then all 7; with 5 entries, or a different typeId, all are copied. The copy lets the
+    // display list be cleared without altering the cached list.
+    displayData.addAll((Collection) (Intrinsics.areEqual(this.typeId, "19") && ((List) originalData.element).size() > COLLAPSED_COUNT && !this.expandedSections.contains(item) ? ((List) originalData.element).subList(0, COLLAPSED_COUNT) : (List) originalData.element));
     MultiTypeAdapter itemAdapter = new MultiTypeAdapter((List) displayData);
     // A new inner adapter is made per bind and handles ListSection entries only.
     itemAdapter.register(HomeDataBean.ListSection.class, (ItemViewBinder) (new RecommendThumbItemAdapter(typeId)));
@@ -123,8 +144,8 @@
     // Replaces the adapter the view held from an earlier bind.
     itemList.setAdapter((RecyclerView.Adapter) itemAdapter);
 
-    // The lambda holds this bind's lists and adapter until the next bind sets a new one.
-    moreCtrl.setOnClickListener(view -> trimDisplayList(originalData, displayData, itemAdapter, view));
+    // The lambda holds this bind's item, lists and adapter until the next bind sets a new one.
+    moreCtrl.setOnClickListener(view -> toggleDisplayList(this, item, originalData, displayData, itemAdapter, view));
   }
 
 }
